Double-clicking blank space in either the available ports tree or the selected ports list still moves a port, because the double-click acts on whatever is selected. A double-click should move a port only when it lands on an entry, so LAG membership doesn't change by accident.

The condition in mouseClicked looks only at the click count. Once it is 2, the source component decides which way to move, and the move applies to the selected port, as the comment there says. Nothing asks where the pointer is. The selection and the click position are different things: a JTree normally keeps its selection when the space below its rows is clicked, and a JList usually selects the closest entry for a click below the last one. So a stray double-click can add or drop a member port.

I want the position to be part of the same condition, in front of both branches. Clearing the selection on a blank click would be another route, but the selection is probably also what the arrow buttons work on, so that would change more than the double-click. For the tree, getRowForLocation is the right question, since it gives -1 outside a row's cell; getClosestRowForLocation would hide the very case I care about. JList has no equivalent: locationToIndex returns the nearest entry, so its answer has to be confirmed against getCellBounds. An empty list gives -1, which must be ruled out before asking for bounds.

Take a tree with a port selected and a double-click well below the last row. Today the count is 2 and the source is mAvailTree, so moveToSelected runs. With the position check the row is -1 and nothing happens. Take a list of three entries and a double-click under the third: locationToIndex gives 2, but the point lies outside that cell, so the entry stays. A double-click on the third entry itself still passes, and a single click is ignored as before.

The expand handle beside a board also falls outside the row's cell, so a quick double-click there no longer moves a port selected elsewhere. A test should send double-clicks on an entry, below the entries and into an empty list, for both components where it applies, and compare the list contents. The comment above the condition needs to mention the position too.

@@ -343,9 +343,10 @@
 
 	    public void mouseClicked(MouseEvent e) {         
 
-	         // A double-click on the tree moves the selected tree port to the list, and a
-	         // double-click on the list moves the selected list entry back.
-	         if (e.getClickCount() == 2) {
+	         // A double-click on a tree row moves the selected tree port to the list, and a
+	         // double-click on a list entry moves the selected list entry back. Blank space in
+	         // either component is ignored.
+	         if (e.getClickCount() == 2 && isOverEntry(e)) {
 
 	        	 if (e.getSource() == mAvailTree){
 	        		 moveToSelected();
@@ -366,6 +367,22 @@
 
 	    public void mouseExited(MouseEvent e) {
 	    }
+		
+		/**
+		 * Tells whether the mouse event lies on a row of the tree or on an entry of the list.
+		 */
+		private boolean isOverEntry(MouseEvent e) {
+			if (e.getSource() == mAvailTree)
+				return mAvailTree.getRowForLocation(e.getX(), e.getY()) >= 0;
+			
+			if (e.getSource() == mSelList){
+				// locationToIndex returns the closest entry, so its bounds are checked as well.
+				int index = mSelList.locationToIndex(e.getPoint());
+				return index >= 0 && mSelList.getCellBounds(index, index).contains(e.getPoint());
+			}
+			
+			return false;
+		}
 		
 		public void valueChanged(ListSelectionEvent e) {}
 
